The unlink confirmation dialog lets its caller choose only the message. The title is always the seat warning title from the reservation flow, and the confirm button always says OK, so the user is not told plainly what they are agreeing to. Callers should be able to supply their own title and confirm button text. Callers that pass only a message must see the same dialog as today.

The dialog takes one piece of text from its caller: newInstance accepts dialogMessage and stores it under ARG_DIALOG_MESSAGE. The rest of the wording is fixed when the dialog is built. The title comes from R.string.reserve_confirmation_reserve_warning_seat_title, whose name refers to a seat warning during reservation, and the positive button uses R.string.ok. Neither is specific to unlinking an external ID. ExternalServiceLinkActivity passes screen.getDisconnectMessage(), so the message probably already varies by screen while the title and button cannot follow it.

I am adding two optional String parameters to newInstance, dialogTitle and confirmLabel, both defaulting to null. Replacing the two resources outright would change what existing users see, and choosing better wording here would need new string resources outside this class. Strings also match the existing message parameter, and they allow a caller to include a service name. Both values go into the arguments bundle beside the message, because a recreated fragment gets its arguments back, whereas a plain property set after construction would be lost. The Cancel label stays fixed, since it already describes its action.

A null value needs a fallback, and so does a blank one. An empty positive label would make AlertDialog hide that button, and because this dialog is not cancelable, Cancel would be the only way to respond. A label made only of spaces would leave a button with no readable text. A small helper, textArgumentOrDefault, therefore returns the argument only if it is not blank, and otherwise the default resource. It reads the resource with getText rather than getString, so any styling in the default strings is kept, as it is when the builder receives a resource id. The message keeps its current handling, so a missing message still leaves just the title and buttons.

Take newInstance("Unlink this ID?"). At present it shows the seat warning title, that message and the R.string.ok label. With the new code both extra arguments are null, the helper falls back twice, and the dialog reads the same. Now take newInstance("Unlink this ID?", "Unlink external ID", "Unlink"). The present signature accepts only one argument, so this call does not compile; afterwards the title is "Unlink external ID" and the positive button says "Unlink". If the third argument is "  " instead, the button falls back to R.string.ok.

The listener contract does not change: the positive button still runs onPositiveButtonClicked and reports onUnlinkConfirmed, whatever its label says. The class comment currently calls that button OK, so it has to describe a positive button with an optional label instead. A test should pin down the message-only dialog, a dialog with both custom texts, the fallback for an empty and a whitespace-only label, and the custom texts surviving fragment recreation. It should also check that tapping a relabelled button still reports onUnlinkConfirmed once.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm unlinking an external ID, showing a message the caller supplies. OK
+ * Asks the user to confirm unlinking an external ID, showing a message the caller supplies. The
+ * caller may also supply the title and the positive button's label (OK by default). That button
  * reports onUnlinkConfirmed; Cancel calls cancel(), which reaches onCancel and reports
  * onUnlinkCancelled. Because the dialog is not cancelable, a back press or outside tap cannot
  * trigger either callback. The listener is the host activity if it implements
@@ -20,12 +21,21 @@
 
     companion object {
         private const val ARG_DIALOG_MESSAGE = "ARG_DIALOG_MESSAGE"
+        private const val ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE"
+        private const val ARG_CONFIRM_LABEL = "ARG_CONFIRM_LABEL"
 
+        // A null or blank dialogTitle or confirmLabel falls back to the default text.
         fun newInstance(
-            dialogMessage: String
+            dialogMessage: String,
+            dialogTitle: String? = null,
+            confirmLabel: String? = null
         ): ConfirmExternalIdUnlinkDialogFragment {
             return ConfirmExternalIdUnlinkDialogFragment().apply {
-                arguments = bundleOf(ARG_DIALOG_MESSAGE to dialogMessage)
+                arguments = bundleOf(
+                    ARG_DIALOG_MESSAGE to dialogMessage,
+                    ARG_DIALOG_TITLE to dialogTitle,
+                    ARG_CONFIRM_LABEL to confirmLabel
+                )
             }
         }
     }
@@ -64,11 +74,24 @@
         // buttons.
         val message = arguments?.getString(ARG_DIALOG_MESSAGE)
         return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.reserve_confirmation_reserve_warning_seat_title)
+            .setTitle(
+                textArgumentOrDefault(
+                    ARG_DIALOG_TITLE,
+                    R.string.reserve_confirmation_reserve_warning_seat_title
+                )
+            )
             .setMessage(message)
-            .setPositiveButton(R.string.ok, this::onPositiveButtonClicked)
+            .setPositiveButton(
+                textArgumentOrDefault(ARG_CONFIRM_LABEL, R.string.ok),
+                this::onPositiveButtonClicked
+            )
             .setNegativeButton(R.string.cancel, this::onNegativeButtonClicked)
             .create()
+    }
+
+    // An empty label would hide the positive button, so blank text counts as missing.
+    private fun textArgumentOrDefault(key: String, defaultResId: Int): CharSequence {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getText(defaultResId)
     }
 
     private fun onPositiveButtonClicked(dialogInterface: DialogInterface, which: Int) {
